The three visibility checks for the take profit, stop loss and trailing offset fields each repeat the same logic: the account lookup, the "SL/TP allowed" setting and the physical-delivery exclusion. Only the order type and the "already set" flag differ. A future change to that rule then has to be made three times, and the copies can drift apart. One shared rule is wanted, with results unchanged for every position.

Today `isVisibleTakeProfit`, `isVisibleStopLoss` and `isVisibleTrOffset` share one template. Each fetches `positionRecord.getAccount()` and starts from `visible = false`. If the account exists, it computes `allowed` as `getSymbolInfo().isOrderTypeAllowed(type, account)` OR-ed with whether that field is already set. It then sets `visible` from `account.getSettings().isSlTpAllowed() && allowed` and a check that the delivery method is not `SymbolInfo.DeliveryMethod.PHYSICALLY`. The only differences are the order type (3, 5, or 4 versus 2 for the stop loss depending on `AppSettings.INSTANCE.isStopLossAsStopLimit()`) and which "is set" getter is used. The stop loss version even spells out the whole `allowed` expression twice, once per settings branch.

I plan to pull this into one private helper. It takes the order type and the "already set" flag and holds the account check and the visibility expression exactly once. The three public overrides become one-line delegations. The stop loss override first picks 4 or 2 from the setting, and the existing comment about that choice moves with it. I am not folding `isVisibleStopLossLimit` into this. That method goes through its lazy delegate and combines its own conditions with `isVisibleStopLoss()`. It already reuses the stop loss rule, so it benefits without being touched. The public method names stay unchanged, because the presenter and the `MarketOpr` base rely on them as overrides.

One behavioural detail needs care. The "already set" flag is now computed at the call site, before the account null check. Previously `isTakeProfit()`, `isStopLoss()` and `isTrOffsetPrice()` were evaluated only when an account existed, and the settings flag was read only inside that branch. These getters only read fields of the position record and the app settings, so evaluating them early has no side effect. When the account is null the result is still `false`. Inside the helper I keep the non-short-circuit `|` for `allowed` and the `&&` chain in the same order, so `isOrderTypeAllowed` is still always called when an account is present, as before.

Two examples. Take a position with an account whose settings allow SL/TP, a symbol that does not allow order type 3, no take profit set, and non-physical delivery. Today `isVisibleTakeProfit` gives `allowed = false | false`, so the result is `false`. With the helper, `isSlTpFieldVisible(3, false)` gives the same `false`. Now take one with a stop loss already set, `isStopLossAsStopLimit()` true, type 4 disallowed, and physical delivery. `allowed` is `true` through the flag, but the delivery check fails, so both versions return `false`. A position with no account returns `false` from all three methods either way.

A test should pin down the truth table of each public method across a null account, the SL/TP-allowed setting, order type allowance, the already-set flag and physical delivery. For the stop loss it should also cover both settings values, so that 4 and 2 stay mapped correctly.

@@ -82,29 +82,22 @@
 
    @Override
    public boolean isVisibleTakeProfit() {
+      return this.isSlTpFieldVisible(3, this.isTakeProfit());
+   }
+
+   @Override
+   public boolean isVisibleStopLoss() {
+      // The operation type checked for the stop loss depends on the app settings
+      int orderType = AppSettings.INSTANCE.isStopLossAsStopLimit() ? 4 : 2;
+      return this.isSlTpFieldVisible(orderType, this.isStopLoss());
+   }
+
+   // Shared visibility rule for the stop loss, take profit and trailing offset fields
+   private boolean isSlTpFieldVisible(int orderType, boolean alreadySet) {
       Account account = this.positionRecord.getAccount();
       boolean visible = false;
       if(account != null) {
-         boolean allowed = this.getSymbolInfo().isOrderTypeAllowed(3, account) | this.isTakeProfit();
-         visible = account.getSettings().isSlTpAllowed() && allowed && this.getSymbolInfo().getTradingInfo().getDeliveryMethod() != SymbolInfo.DeliveryMethod.PHYSICALLY.ordinal();
-      }
-
-      return visible;
-   }
-
-   @Override
-   public boolean isVisibleStopLoss() {
-      Account account = this.positionRecord.getAccount();
-      boolean visible = false;
-      if(account != null) {
-         boolean allowed;
-         // The operation type checked for the stop loss depends on the app settings
-         if(AppSettings.INSTANCE.isStopLossAsStopLimit()) {
-            allowed = this.getSymbolInfo().isOrderTypeAllowed(4, account) | this.isStopLoss();
-         } else {
-            allowed = this.getSymbolInfo().isOrderTypeAllowed(2, account) | this.isStopLoss();
-         }
-
+         boolean allowed = this.getSymbolInfo().isOrderTypeAllowed(orderType, account) | alreadySet;
          visible = account.getSettings().isSlTpAllowed() && allowed && this.getSymbolInfo().getTradingInfo().getDeliveryMethod() != SymbolInfo.DeliveryMethod.PHYSICALLY.ordinal();
       }
 
@@ -125,14 +118,7 @@
 
    @Override
    public boolean isVisibleTrOffset() {
-      Account account = this.positionRecord.getAccount();
-      boolean visible = false;
-      if(account != null) {
-         boolean allowed = this.getSymbolInfo().isOrderTypeAllowed(5, account) | this.isTrOffsetPrice();
-         visible = account.getSettings().isSlTpAllowed() && allowed && this.getSymbolInfo().getTradingInfo().getDeliveryMethod() != SymbolInfo.DeliveryMethod.PHYSICALLY.ordinal();
-      }
-
-      return visible;
+      return this.isSlTpFieldVisible(5, this.isTrOffsetPrice());
    }
 
    @Override
